On Android 10 and later, every debug line makes the log writer read the whole existing log back and write it out again, so each entry costs more as the file grows. History is also at risk, because the file is reopened for writing in a way that does not say whether old content survives. An oversized log is not reliably started over either. Adding a line should cost about the same however long the log is and must keep earlier lines. A log that has grown beyond the maximum size should start over, by the same rule as on older Android versions.

The MediaStore branch treats adding one line as a full copy. It opens an input stream on the uri, opens an output stream on the same uri, pumps the old content through a char buffer, and only then writes the new entry. The work for one entry is therefore proportional to everything logged before it.

The numbers add up quickly. Take 1,000 entries of 100 ASCII bytes each. Today the first write puts out 100 bytes, the second 200, and the last 100,000, which sums to 50,050,000 bytes written for a log of 100,000 bytes, with nearly as much read back. With a true append the total written is 100,000 bytes. Each entry also allocates a buffer of 524,288 chars, about a megabyte, even when the message is a few words long.

The cost is the visible half of the problem; the other half is correctness. The output is opened with resolver.openOutputStream(uri) and no mode, which means plain "w". The platform leaves it to the provider whether "w" truncates. The reader is opened before the writer but consumed after it, on the same file. If the provider truncates, the old content is already gone when the first read happens, the copy loop sees the end at once, and the log holds only the newest line. If it does not truncate, the loop overwrites each stretch with itself and the entry lands at the end, which is the intended result but only by luck.

The size limit has the mirror problem. When available() is not below MAX_FILE_SIZE the reader stays null and only the new entry is written. That starts the log over only if "w" truncates. Take a file of 629,145,600 bytes against the limit of 536,870,912: on a provider that does not truncate, an entry of 100 bytes replaces the first 100 bytes, and the file stays at 629,145,600 bytes with its newest line at the top. So one branch needs truncation to be right and the other needs its absence, and both use the same mode.

The fix follows from that: say which one is meant. ContentResolver has an openOutputStream overload that takes a mode, where "wa" appends and "wt" truncates. I measure the file, choose "wt" if it is larger than MAX_FILE_SIZE and "wa" otherwise, and write just the entry. Nothing is read back, so the input reader, the char buffer and BUFFER_SIZE all lose their purpose.

I considered keeping the copy and making it safe, by reading the old content into memory first or going through a temporary file. Either would protect the history, but the first needs memory for a log that may approach 512 MB, and both keep the growing cost. Grouping several entries into one rewrite would only shrink the factor, and it would leave recent lines unwritten if the process dies, which is when a debug log matters most.

For the size I use openFileDescriptor(uri, "r") and getStatSize() rather than available(). What available() promises is an estimate of bytes readable without blocking, as an int, whereas the descriptor reports the length of the file as a long. It is closed by try-with-resources. That also removes a small leak: at present the input stream is never closed when the file is too large, nor when opening the output fails after the reader has been created.

If the length cannot be determined, uriLength returns -1. That is below the limit, so the entry is appended. This is the safer direction, since a failed measurement should never be a reason to empty a log. It also matches fileLength, which yields -1 for something that is not a regular file. The failure still prints its stack trace, as a failure to open the input does now.

The boundary needs a decision. The plain File branch deletes when fileLength(logFile) > MAX_FILE_SIZE, while the MediaStore branch keeps old content only when the size is strictly below the limit. At exactly 536,870,912 bytes the two disagree. I use the strict comparison from the File branch in both places, so a log of exactly that size takes one more entry and the following one starts it over. This differs by a single byte value from the present condition on Android 10 and later, and it is what a name like MAX_FILE_SIZE suggests.

Failures on the output side stay quiet. Today a failure to open the writer, and an IOException while writing or closing, are ignored and the entry is dropped. I keep that, with one catch around opening, writing and closing. A null stream from the resolver is now skipped explicitly; at present it would be wrapped without complaint and only fail once the buffered data is flushed.

The content of the log does not change. The entry is built by the same String.format call with the same arguments and is still encoded as UTF-8. I convert it to bytes and hand them over in one write, so neither a BufferedOutputStream nor an OutputStreamWriter is needed for a single small piece of data. The format call in the File branch stays separate; merging the two is not part of this job. The order of entries rests on the single-thread executor that the header comment describes, and nothing here touches that.

One assumption carries over. Appending, like the present copy, only makes sense if MediaStoreHelper.insertDownload returns the uri of the same file each time it gets the same name. It probably looks up an existing entry first, but that still has to be checked. I pass it the same arguments at the same moment, so whatever it does now it keeps doing.

Several comments have to follow. The header says that existing content is read back and rewritten, and the File branch says that only that path enforces the size limit. Both become false. The note on MAX_FILE_SIZE can now state that the limit holds for both kinds of storage, and the new mode constants deserve a word on why plain "w" is not enough, because that is the trap someone could fall back into.

A test on a device or emulator with API 29 or later should write two entries and find both, in order, with the first one intact. With a file already larger than the limit, one write should leave exactly that entry and nothing behind it. A file of exactly the limit should keep its content and grow by one entry. A resolver whose read descriptor fails should still lead to an append, never to a truncation. Filling 512 MB is slow, so the size cases are probably easier against a stubbed resolver that reports a length and records the mode it is asked for.

@@ -2,9 +2,9 @@
  * Appends timestamped debug log lines to a single file in the public Downloads folder. Writes
  * happen only when DebugConfig reports debug mode, and each one runs on one lazily created
  * single-thread executor, so entries are written in submission order off the caller's thread. From
- * Android 10 (API 29) onward, the file is reached through MediaStore: existing content is read
- * back and rewritten followed by the new line. Older versions append to a plain File, deleting it
- * first once it exceeds MAX_FILE_SIZE.
+ * Android 10 (API 29) onward, the file is reached through MediaStore and opened in append mode.
+ * Older versions append to a plain File. Either way, a file that exceeds MAX_FILE_SIZE is started
+ * over first: emptied through MediaStore, deleted as a plain File.
  */
 package unnamed;
 
@@ -12,16 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +28,7 @@
 public class LogFileWriter {
     /**
      * 512 * 1024 * 1024 = 536,870,912 bytes, which still fits in int arithmetic before widening to
-     * long.
+     * long. Both storage paths start the log over once it is larger than this.
      */
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;
     /**
@@ -41,9 +38,11 @@
     private static final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logDirPath = Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys2.configText42 + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Measured in chars, not bytes: 524,288 chars per read when copying old content.
+     * Open modes for the MediaStore file. Plain "w" leaves it to the provider whether old content
+     * is truncated, so each mode spells out what happens to it.
      */
-    private static final int BUFFER_SIZE = 512 * 1024;
+    private static final String MODE_APPEND = "wa";
+    private static final String MODE_TRUNCATE = "wt";
     private static ExecutorService executor;
 
 
@@ -61,6 +60,35 @@
     private static long fileLength(File file) {
         if (!FileUtils.isFile(file)) return -1;
         return file.length();
+    }
+
+    /**
+     * Returns -1 when the size cannot be determined, so the file is then appended to rather than
+     * emptied.
+     */
+    private static long uriLength(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the entry behind what the file already holds, without reading that content back. A
+     * file larger than MAX_FILE_SIZE is emptied first, so the entry starts it afresh.
+     */
+    private static void appendToUri(Uri uri, String entry) {
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        String mode = uriLength(resolver, uri) > MAX_FILE_SIZE ? MODE_TRUNCATE : MODE_APPEND;
+        try (OutputStream outputStream = resolver.openOutputStream(uri, mode)) {
+            if (outputStream != null) {
+                outputStream.write(entry.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // Any failure to open, write or close is swallowed, so the entry is skipped silently.
+        }
     }
 
     private static String currentTimestamp() {
@@ -83,61 +111,13 @@
                 //android10
                 Uri uri = MediaStoreHelper.insertDownload(fileName, fileName, logDirPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
-                    ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                    InputStreamReader inputStreamReader = null;
-                    OutputStreamWriter outputStreamWriter = null;
-                    try {
-                        InputStream inputStream = resolver.openInputStream(uri);
-                        // Old content is copied only when a stream exists and available() reports
-                        // less than MAX_FILE_SIZE; otherwise the reader stays null and only the
-                        // new entry is written.
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Any failure to open the output is swallowed, leaving the writer null, so
-                        // the whole entry is skipped silently.
-                        outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                    }
-                    if (outputStreamWriter != null) {
-                        String strDetail = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), keyword, targetTip, msg);
-                        try {
-                            char[] buffer = new char[BUFFER_SIZE];
-                            int charsRead;
-                            if (inputStreamReader != null) {
-                                // Copies the previous content first and then the new entry, so the
-                                // file keeps its earlier lines followed by this one.
-                                while ((charsRead = inputStreamReader.read(buffer)) != -1) {
-                                    outputStreamWriter.write(buffer, 0, charsRead);
-                                }
-                            }
-                            outputStreamWriter.write(strDetail);
-                        } catch (IOException e) {
-                        } finally {
-                            // Closing the writer flushes the BufferedOutputStream; close errors
-                            // are ignored, as are write errors.
-                            try {
-                                outputStreamWriter.close();
-                            } catch (IOException e) {
-                            }
-                            if (inputStreamReader != null) {
-                                try {
-                                    inputStreamReader.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
+                    appendToUri(uri, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), keyword, targetTip, msg));
                 }
             } else {
                 File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys2.configText42 + File.separator + fileName);
                 if (logFile.exists()) {
-                    // Only this path enforces the size limit, by deleting the whole file, so the
-                    // next append starts a fresh file.
+                    // Deleting the whole file makes the next append start a fresh one, as emptying
+                    // it does on the MediaStore path.
                     if (fileLength(logFile) > MAX_FILE_SIZE) {
                         FileUtils.delete(logFile);
                     }
